The purchase-task row binding makes the same decision in several places. Each uploaded field (闲鱼单号, 物流单号, 备注) checks whether it is empty once for its text and again for its colour. The status label repeats the blue colour in three branches. In the 待入库 tab the product name is written plainly and then overwritten with a multi-line version. This makes the code easy to break when a field or tab changes. Please restructure the binding so each field's text and colour, the status label and the product-name layout are each decided once. Every tab must show exactly what it shows today.

Today convert does its work in two stages. A long fluent chain on the BaseViewHolder fills every text view. Then an if/else ladder on state sets the status label, and in the last branch it may also rewrite tv_title. The chain checks TextUtils.isEmpty on getLogisticsOrderNo twice: once to choose between 未上传 and the value, and again to choose between #F0364E and #000000. It checks getXianyuOrderId three times: for the same two choices and for the tv_id gone flag. getRemark is checked three times: for its text, for the divider, and for the colour. The paired text and colour calls sit several lines apart, so a future edit to one could easily leave the other out of step.

The status ladder has its own repetition. States 0, 1 and 3 each call setTextColor with color_blue_170DE9 and differ only in the label string. The final else covers -1 and every other value. It sets the label to empty or 待入库, uses color_red_F53369, and then rebuilds the product name when the state is not -1 and the name is not empty. So in the 待入库 tab, tv_title is set once in the chain and again at the end. The format that shows up in the end is hidden at the bottom of the state logic.

I want every rule to live in one place. The three "uploaded" fields share one shape: empty means a red 未上传, and present means black text, with a 备注： prefix in the remark's case. I will move that into a small private helper, bindUploadValue. It takes the view id, the value and a prefix, runs one emptiness test, and sets the text and colour from it. The two colour strings become constants beside the state field, so they are named once. The chain keeps the fields that have no colour rule: order id, title, time, the tv_id gone flag, buyer, amount, and the remark divider. The chain now ends with the divider, and the three helper calls follow it.

For the status I split out two decisions. getStateLabel returns 待采购, 待补充信息 or 待确认 for 0, 1 and 3. It returns an empty string for -1 and 待入库 for anything else. isPendingState is true for 0, 1 and 3, and it alone chooses blue over red. This keeps the current behaviour where -1 clears the label but still gets the red colour. The block in convert shrinks to one setText and one setTextColor.

The product-name layout moves into formatProductName, which is called directly where tv_title is set. It returns the name unchanged when the state is pending, when the state is -1, or when the name is empty. Otherwise it replaces each * with two spaces, splits on commas and puts a newline before each part. I build the result with a StringBuilder in place of repeated string concatenation, but the output is the same. The first line of the rule matches the old condition exactly: the old code rebuilt the name only in the else branch (not 0, 1 or 3) and only when state != -1.

I considered keeping the ladder and only hoisting the colour out of it. That still leaves the title written twice and the field checks doubled, so it solves only part of the problem. I also considered a switch that returns a label and colour pair. That needs a small holder type, which is more than two plain methods for four cases.

Now the edge cases. A null product name gave "商品名称：null" before in every tab, because the chain concatenated it and the 待入库 rebuild skipped empty names. formatProductName returns null for it, and the concatenation still gives "商品名称：null". The remark keeps its 备注： prefix only when present, and 未上传 has no prefix, which is what the old ternary did. The ids get an empty prefix, so their text is the raw value. The getters are probably plain String returns, since the old code already concatenates getRemark and calls replaceAll on getProductName. The helper's String parameter needs that to be true for getXianyuOrderId and getLogisticsOrderNo, and that still has to be checked against the bean. The order of setText and setTextColor calls changes, but each targets a separate property, so the bound row ends up the same.

Here is an example. Take state 2 and an item with productName "A*2,B", no 闲鱼单号, logistics "SF1" and remark "急". Before, tv_title first reads "商品名称：A*2,B" and is then rewritten to "商品名称：\nA  2\nB". tv_id_value reads 未上传 in #F0364E, and tv_orderid_value reads SF1 in #000000. tv_remark_value reads "备注：急" in black, and the status reads 待入库 in red. After, tv_title is written once as "商品名称：\nA  2\nB", and every other view ends up with the same text and colour.

A second example: state -1 with the same item. Before, the label is empty and red, and the title stays "商品名称：A*2,B". After, getStateLabel returns "" and isPendingState is false, so the colour is red. formatProductName returns the name untouched because the state is -1.

Nothing outside convert changes. The constructor signature stays the same, so the search activity and the task fragment still pass their own state value. A test should bind items under states 0, 1, 3, -1 and 2 and check three things. First, the label text and colour for each state. Second, that the title is multi-line only for 2. Third, that each of the three upload fields shows 未上传 in red when empty and its black value (with 备注： for the remark) when filled. I will also update the file header so it no longer says the name is rewritten after the status is set.

@@ -1,8 +1,8 @@
 /*
  * Binds purchase-task rows into item_recovery_buy for one tab, chosen by the state given at
  * construction. convert first fills order, product, time, order ids, buyer, amount and remark,
- * marking missing ids and remark in red. It then sets the status label from state and, for the 待入库
- * case, rewrites the product name one part per line.
+ * marking missing ids and remark in red. The product name is laid out one part per line only for the
+ * 待入库 case, and the status label and its color are then taken from state.
  */
 package com.tortedor.app.mvp.adapter.recovery;
 
@@ -27,6 +27,8 @@
      * means no label.
      */
     private int state = 0;//状态
+    private static final String COLOR_MISSING = "#F0364E";//未上传
+    private static final String COLOR_FILLED = "#000000";//已上传
 
     /**
      * 初始化适配器
@@ -48,47 +50,66 @@
         // getLinkAmount, then getTotalOrderAmount, and is blank if both are empty. The remark
         // divider is gone when a remark exists.
         helper.setText(R.id.tv_orderid, item.getOrderId())//采购单号
-                .setText(R.id.tv_title, "商品名称：" + item.getProductName())//商品名称
+                .setText(R.id.tv_title, "商品名称：" + formatProductName(item.getProductName()))//商品名称
                 .setText(R.id.tv_buy_time, item.getCreateTime())//采购时间
                 .setGone(R.id.tv_id, TextUtils.isEmpty(item.getXianyuOrderId()))
-                .setText(R.id.tv_id_value, TextUtils.isEmpty(item.getXianyuOrderId()) ? "未上传" : item.getXianyuOrderId())//闲鱼单号
-                .setText(R.id.tv_orderid_value, TextUtils.isEmpty(item.getLogisticsOrderNo()) ? "未上传" : item.getLogisticsOrderNo())//物流单号
                 .setText(R.id.tv_buy_person, TextUtils.isEmpty(item.getBuyer()) ? "未购买" : item.getBuyer())//采购员
                 .setText(R.id.tv_money_value, TextUtils.isEmpty(item.getLinkAmount()) ? (TextUtils.isEmpty(item.getTotalOrderAmount()) ? "" : item.getTotalOrderAmount()) : item.getLinkAmount())//获取支付金额
-                .setText(R.id.tv_remark_value, !TextUtils.isEmpty(item.getRemark()) ? "备注：" + item.getRemark() : "未上传")//备注
-                .setGone(R.id.view_remark_dimen, !TextUtils.isEmpty(item.getRemark()))//下划线
-                .setTextColor(R.id.tv_remark_value, Color.parseColor(TextUtils.isEmpty(item.getRemark()) ? "#F0364E" : "#000000"))//备注
-                .setTextColor(R.id.tv_id_value, Color.parseColor(TextUtils.isEmpty(item.getXianyuOrderId()) ? "#F0364E" : "#000000"))//闲鱼单号
-                .setTextColor(R.id.tv_orderid_value, Color.parseColor(TextUtils.isEmpty(item.getLogisticsOrderNo()) ? "#F0364E" : "#000000"));//物流单号
+                .setGone(R.id.view_remark_dimen, !TextUtils.isEmpty(item.getRemark()));//下划线
+        bindUploadValue(helper, R.id.tv_id_value, item.getXianyuOrderId(), "");//闲鱼单号
+        bindUploadValue(helper, R.id.tv_orderid_value, item.getLogisticsOrderNo(), "");//物流单号
+        bindUploadValue(helper, R.id.tv_remark_value, item.getRemark(), "备注：");//备注
         TextView tv_state = helper.getView(R.id.tv_state);
-        // States 0, 1 and 3 differ only in label text and share the blue color.
+        // States 0, 1 and 3 differ only in label text and share the blue color; every other state,
+        // -1 included, takes the red color.
+        tv_state.setText(getStateLabel());
+        tv_state.setTextColor(activity.getResources().getColor(isPendingState() ? R.color.color_blue_170DE9 : R.color.color_red_F53369));
+    }
+
+    /**
+     * 状态标签：-1 不显示，0、1、3 以外的状态都显示待入库
+     */
+    private String getStateLabel() {
         if (state == 0) {//待采购
-            tv_state.setText("待采购");
-            tv_state.setTextColor(activity.getResources().getColor(R.color.color_blue_170DE9));
+            return "待采购";
         } else if (state == 1) {//待补充信息
-            tv_state.setText("待补充信息");
-            tv_state.setTextColor(activity.getResources().getColor(R.color.color_blue_170DE9));
-        } else if (this.state == 3) {//待确认
-            tv_state.setText("待确认");
-            tv_state.setTextColor(activity.getResources().getColor(R.color.color_blue_170DE9));
-        } else {//待入库
-            // Every other state lands here: -1 clears the label but still takes the red color, and
-            // any other value reads 待入库.
-            tv_state.setText(this.state == -1 ? "" : "待入库");
-            tv_state.setTextColor(activity.getResources().getColor(R.color.color_red_F53369));
-            // Only a real 待入库 state rebuilds the product name; with -1 the plain name set above
-            // stays.
-            if (this.state != -1 && !TextUtils.isEmpty(item.getProductName())) {
-                String s = "";
-                // Each * becomes two spaces and each comma-separated part is preceded by a
-                // newline, so "A*2,B" gives "\nA  2\nB" and the list starts on the line after
-                // 商品名称：.
-                String strNew[] = item.getProductName().replaceAll("\\*", "  ").split(",");
-                for (int i = 0; i < strNew.length; i++) {
-                    s = s + "\n" + strNew[i];
-                }
-                helper.setText(R.id.tv_title, "商品名称：" + s);//商品名称
-            }
+            return "待补充信息";
+        } else if (state == 3) {//待确认
+            return "待确认";
         }
+        return state == -1 ? "" : "待入库";//待入库
+    }
+
+    /**
+     * 0、1、3 为蓝色状态，其余（含 -1）为红色
+     */
+    private boolean isPendingState() {
+        return state == 0 || state == 1 || state == 3;
+    }
+
+    /**
+     * Only a real 待入库 state rebuilds the product name; with -1, a blue state or an empty name the
+     * name is returned unchanged. Each * becomes two spaces and each comma-separated part is preceded
+     * by a newline, so "A*2,B" gives "\nA  2\nB" and the list starts on the line after 商品名称：.
+     */
+    private String formatProductName(String productName) {
+        if (isPendingState() || state == -1 || TextUtils.isEmpty(productName)) {
+            return productName;
+        }
+        StringBuilder s = new StringBuilder();
+        String strNew[] = productName.replaceAll("\\*", "  ").split(",");
+        for (int i = 0; i < strNew.length; i++) {
+            s.append("\n").append(strNew[i]);
+        }
+        return s.toString();
+    }
+
+    /**
+     * 为空时显示红色的未上传，否则显示黑色的 prefix + value
+     */
+    private void bindUploadValue(BaseViewHolder helper, int viewId, String value, String prefix) {
+        boolean missing = TextUtils.isEmpty(value);
+        helper.setText(viewId, missing ? "未上传" : prefix + value)
+                .setTextColor(viewId, Color.parseColor(missing ? COLOR_MISSING : COLOR_FILLED));
     }
 }
